The test game can only write one kind of tone: ten seconds of 440 Hz. Every audio source a test sets up therefore sounds identical. A test that plays two screens at once, or that wants to check which source reached a listener, has no way to tell them apart by pitch.

The helper should let a test choose the pitch of the tone it writes. Existing callers should still get exactly today's 440 Hz file. A pitch that cannot be represented at the file's sample rate should be refused at once, with a clear message, rather than producing a misleading recording.

Today `tone(Path)` builds a mono 16-bit signed little-endian `AudioFormat` at 44_100 Hz. It fills a byte array sized `44_100 * 10 * 2`, one pair of bytes per sample. Each sample is `8_000 * Math.sin(2 * Math.PI * 440 * i / 44_100.0)`, written low byte first. The result is saved as a WAVE file. The javadoc says the 44.1 kHz rate is deliberate, because libVLC then has to resample the file into Voice Chat's 48 kHz. The pitch is the literal 440, and both 44_100 and 10 appear inline. A caller can pick where the file goes, but nothing about its content.

That is the gap. Both the screens tests and the spatial audio tests call `StandInGame.tone(...)` and get the same waveform every time. If a test wants two screens playing at once, or wants to check that a given channel carries a given source, identical tones make the sources indistinguishable. A pitch parameter is the smallest way to give each source its own signature.

I want to keep `tone(Path)` exactly as callers use it today, so it will delegate to a new `tone(Path, double hertz)` with 440. Its javadoc stays true. An existing caller gets a byte-identical file, because the formula is the same once `hertz` is 440 and the divisor is the same 44_100.

I choose a parameter on the existing helper over a second, hard-coded helper for each pitch a test might want. Separate helpers would copy the sample loop each time. I also leave the duration fixed. Ten seconds is what the tests currently tick past, for example `tick 320` in the screens test, so a second knob would be speculative.

While I am in here, I will lift 44_100 and 10 into private constants, `TONE_RATE` and `TONE_SECONDS`, near the top of the class. The sample rate now appears in four roles: the format, the array size, the divisor in the sine, and the upper limit for the pitch check. Keeping those in one named place stops them from drifting apart. The constants' comment carries over the point about resampling to 48 kHz, so that reasoning is not lost when the literal disappears. The constants are private, so no other class depends on their names.

The main edge case is the pitch itself. At 44.1 kHz, any frequency at or above half the sample rate (22_050 Hz) aliases. Asking for 30_000 Hz would quietly produce a lower tone, and a test would be asserting against a sound it did not ask for. Zero gives silence and negative values flip phase, and neither is what a caller means by a tone. So the new method rejects anything not strictly between 0 and `TONE_RATE / 2.0`, throwing `IllegalArgumentException` with the limit and the offending value in the message. I write the condition as `!(hertz > 0 && hertz < TONE_RATE / 2.0)` so that NaN is also refused, since every comparison against NaN is false. The message prints `TONE_RATE / 2`, which is the integer 22050, making the limit readable. This is a test helper, so failing loudly at setup is much better than a confusing assertion later.

Some examples. With today's lines, sample index 25 has phase 2π·440·25/44100 ≈ 1.5672 rad. Its sine is about 0.99999, which gives 7999 after the cast to short. The new `tone(file)` produces exactly that value through `tone(file, 440)`. A call `tone(file, 880)` gives phase ≈ 3.1344 rad at index 25, sine about 0.0072, so the sample is 57. That is clearly a different waveform, peaking at index 12 or 13 instead of 25. A call `tone(file, 22_050)` or `tone(file, 0)` throws before any file is written. Today neither call is possible at all.

Nothing else in the class needs to change. `AudioFormat` takes a float sample rate, and the int constant widens to it. The `AudioInputStream` frame count is still `samples.length / 2`. `picture`, `tickUntilDrawn` and `libvlcDirectory` are unrelated. The callers compile unchanged. A test of this helper would pin three things. First, `tone(file)` still yields a 44.1 kHz mono 16-bit WAVE of 441_000 frames. Second, a chosen pitch shows up at that frequency, for example by counting zero crossings over one second: about 880 for 440 Hz and about 1_760 for 880 Hz. Third, 0, 22_050 and NaN are rejected.

@@ -20,6 +20,12 @@
 
 /** The stand-in client in a fresh game directory whose settings point at Debian's libVLC. */
 final class StandInGame {
+
+    /** The sample rate of every tone, deliberately not Voice Chat's 48 kHz so that libVLC has to resample. */
+    private static final int TONE_RATE = 44_100;
+
+    /** How long every tone lasts. */
+    private static final int TONE_SECONDS = 10;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInClient client;
@@ -61,10 +67,22 @@
 
     /** Writes ten seconds of 440 Hz at 44.1 kHz, so that libVLC resamples it into Voice Chat's 48 kHz. */
     static Path tone(Path file) throws IOException {
-        AudioFormat format = new AudioFormat(44_100, 16, 1, true, false);
-        byte[] samples = new byte[44_100 * 10 * 2];
+        return tone(file, 440);
+    }
+
+    /**
+     * Writes ten seconds of the given pitch at 44.1 kHz, so that sources playing at once can be told apart by
+     * frequency. The pitch must lie strictly between zero and half the sample rate, or it would alias into another.
+     */
+    static Path tone(Path file, double hertz) throws IOException {
+        if (!(hertz > 0 && hertz < TONE_RATE / 2.0)) {
+            throw new IllegalArgumentException(
+                    "A tone needs a pitch between 0 and " + TONE_RATE / 2 + " Hz, not " + hertz);
+        }
+        AudioFormat format = new AudioFormat(TONE_RATE, 16, 1, true, false);
+        byte[] samples = new byte[TONE_RATE * TONE_SECONDS * 2];
         for (int i = 0; i < samples.length / 2; i++) {
-            short sample = (short) (8_000 * Math.sin(2 * Math.PI * 440 * i / 44_100.0));
+            short sample = (short) (8_000 * Math.sin(2 * Math.PI * hertz * i / (double) TONE_RATE));
             samples[2 * i] = (byte) sample;
             samples[2 * i + 1] = (byte) (sample >> 8);
         }
